Offline downloads can only be paused and resumed all together. Since only one video downloads at a time, a large one blocks everything behind it, and the user can only remove it or wait.

Let the app pause and resume a single video while the rest of the queue carries on. The pause should survive an app restart, and resuming the whole queue should not lift it. The app also needs to know whether a request was accepted and whether a video is paused on its own. Whole-queue pause and resume must behave as they do today.

The manager has two levers for holding downloads back, pauseDownloads and resumeDownloads, and both act on the whole DownloadManager. Neither takes a videoId. The only other service command near them, sendRemoveDownload, does take one, but it throws the download away. A user who wants to set one video aside therefore has no middle ground between stopping everything and losing what is already on disk.

The gap hurts more because of MAX_PARALLEL_DOWNLOADS, which is 1. DownloadManager runs one download and keeps the rest in its queue, so the video that holds the slot decides when every other video starts. If a film is downloading and a short episode waits behind it, pausing the queue stops both, and resuming it gives the slot back to the film. Nothing in the present calls lets the episode go first.

Raising the parallel limit would ease the waiting, but it would change bandwidth use for everybody and still offer no control over one video. Cancelling the film and requesting it again later would lose its progress. I want something that leaves the download and its cached data in place and only marks the download as not runnable for now.

media3 already has that notion: a stop reason, which is an integer stored with each download. Any value other than Download.STOP_REASON_NONE puts the download in STATE_STOPPED, and a stopped download does not compete for the parallel slot. The value is saved in the download index, so it outlives the process without any storage of my own. DownloadService also offers sendSetStopReason, which fits the rule in the header comment that pause, resume and remove go through FtvDownloadService intents.

So I add pauseVideo, resumeVideo and isVideoPaused, with a private constant STOP_REASON_PAUSED_BY_USER equal to 1. They are plain public members of the class, as getWifiOnly is, and not overrides. The FtvOfflineManager interface lives elsewhere and I leave it alone. The offline worker already casts the shared instance to FtvOfflineManagerImpl, so that route works for a first caller, and moving the members up to the interface can follow.

pauseVideo must not accept just any videoId. A download starts as a Queued entry in the tracker plus a WorkManager request, so for a while DownloadManager knows nothing about the video. A stop reason sent at that point would find no download to apply to, and the worker would probably add the video afterwards as if nothing had happened. For that reason I look the video up in downloadManager.currentDownloads and go on only if its state is STATE_QUEUED or STATE_DOWNLOADING. Otherwise the call returns false and changes nothing.

The same check keeps out downloads that are being removed. They are still among the current downloads, and writing Paused over their deletion state in the tracker would be wrong. Completed and failed downloads are not in currentDownloads at all, so they also give false. One limit remains: the list is empty until DownloadManager has read its index, so a call made right after startup can return false for a video that really is queued. I state that in the comment on the lookup, because blocking on the database here would be worse.

For resumeVideo I require both STATE_STOPPED and my own stop reason, which is exactly what isVideoPaused tests. Checking the reason alone is not enough, since a download under removal may still carry it. It also means that resumeVideo on a video held back only by pauseDownloads returns false. That is right, because there is no individual pause to lift. On success the call sends STOP_REASON_NONE.

The tracker should follow promptly, so I write FtvOfflineState.Paused after a successful pause and FtvOfflineState.Queued after a successful resume. Queued is accurate even if the whole queue is paused or the network is missing, because the video is then back in the queue and waiting like the others. FtvDownloadManagerListener, which is registered with the same tracker, probably moves the state on when the download really starts. How it handles STATE_STOPPED still has to be checked, so that it does not replace Paused with something else.

Sending these commands can fail. Since Android 12, starting a foreground service from the background throws ForegroundServiceStartNotAllowedException, and resumeDownloads already catches and logs this along with any other exception. I move that handling into trySendCommand, which takes the wording of the action and returns whether the command was sent. With the action "resume downloads" the two log messages come out exactly as before, and resumeDownloads still rethrows nothing. The new calls write to the tracker only when the result is true, so a refused start does not leave a video shown as paused while it keeps downloading. pauseDownloads stays uncaught as it is, and only its comment changes.

Take film A in STATE_DOWNLOADING and episode B in STATE_QUEUED. Today pauseDownloads halts both, and a later resumeDownloads lets both back in, with A competing for the single slot again. With the new calls, pauseVideo("A") returns true, the tracker holds Paused for A, and A's stop reason becomes 1. A is then stopped, so B takes the slot. A following resumeDownloads does not touch the stop reason, so A stays where it is until resumeVideo("A") sets the reason back to 0 and A queues up again.

As a second example, take a video C whose worker is still preparing it. findCurrentDownload("C") returns null, so neither state comparison holds and pauseVideo("C") returns false. No intent is sent and the tracker entry is untouched. The app can use the result to keep its pause button disabled or to try again later.

There is one timing effect to accept. The command travels through the service, so the snapshot in currentDownloads changes a moment after pauseVideo returns. A resumeVideo issued immediately afterwards may still see STATE_DOWNLOADING and return false, while the pause then takes effect. The false result tells the caller that nothing was resumed, and a second attempt works once the stop has been applied. Keeping a separate in-memory set of pending pauses would hide this, but it would create a second source of truth beside the index.

A test should pin down that pausing one of two queued videos lets the other run, and that resumeDownloads leaves the paused one in STATE_STOPPED. It should also check that an unknown video gives false without any change to the tracker, and that a new manager built on the same index still reports isVideoPaused as true once its downloads are loaded. A service start that throws should give false from both new commands, and resumeDownloads should keep swallowing it with its present message.

@@ -3,7 +3,8 @@
  * DownloadManager fed by a custom downloader factory and listener, a tracker holding each video's
  * state, and a Picasso-backed image provider shared with notifications. A download starts by
  * marking the video Queued in the tracker and enqueueing a WorkManager request. Pause, resume and
- * remove go through FtvDownloadService intents. Property initialisers run in declaration order
+ * remove go through FtvDownloadService intents. One video can also be paused on its own: a media3
+ * stop reason then holds it back. Property initialisers run in declaration order
  * before the init block, so the cache and notification manager exist when initDownloadManager
  * builds the DownloadManager, and every lateinit field is set once the constructor returns.
  */
@@ -22,6 +23,7 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex
 import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloaderFactory
 import androidx.media3.exoplayer.offline.DownloadService
@@ -189,9 +191,35 @@
     fun getWifiOnly() = wifiOnly
 
     /**
-     * Unlike resumeDownloads, a failure to start the foreground service is not caught here.
+     * Pauses the whole queue. Unlike resumeDownloads and pauseVideo, a failure to start the
+     * foreground service is not caught here.
      */
     override fun pauseDownloads() = DownloadService.sendPauseDownloads(context, FtvDownloadService::class.java, true)
+
+    /**
+     * Pauses one video and leaves the rest of the queue running, so the next queued video can take
+     * its slot. The stop reason is saved in the download index, so the pause outlives the process.
+     * resumeDownloads does not lift it, resumeVideo does.
+     *
+     * Returns false and changes nothing when the DownloadManager has no queued or running download
+     * for the video, for instance while its worker is still preparing it, or when the service
+     * cannot be started.
+     */
+    fun pauseVideo(videoId: String): Boolean {
+        val download = findCurrentDownload(videoId)
+        val canBePaused =
+            download?.state == Download.STATE_QUEUED ||
+                download?.state == Download.STATE_DOWNLOADING
+        if (!canBePaused) return false
+
+        val isSent = sendStopReason(videoId, STOP_REASON_PAUSED_BY_USER, "pause video $videoId")
+        // Written only if the command was sent, so a refused service start does not leave a
+        // running download marked as Paused.
+        if (isSent) {
+            downloadTracker.put(videoId, FtvOfflineState.Paused)
+        }
+        return isSent
+    }
 
     /**
      * Completed or already-deleting items become Deleting; anything else becomes Canceling. A
@@ -222,20 +250,40 @@
     }
 
     /**
-     * Since Android 12 (S), starting a foreground service from the background throws
-     * ForegroundServiceStartNotAllowedException. That case and any other failure are only logged,
-     * never rethrown.
+     * Resumes the whole queue. Videos paused through pauseVideo stay paused. A failure to start the
+     * service is only logged, never rethrown.
      */
     override fun resumeDownloads() {
-        try {
+        trySendCommand("resume downloads") {
             DownloadService.sendResumeDownloads(context, FtvDownloadService::class.java, true)
-        } catch (e: Exception) {
-            if (DeviceUtil.hasSdkVersion(Build.VERSION_CODES.S) && e is ForegroundServiceStartNotAllowedException) {
-                Log.e(TAG, "Unable to resume downloads because not allowed to start service in foreground: $e")
-            } else {
-                Log.e(TAG, "Unable to resume downloads: $e")
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts a video paused through pauseVideo back in the queue. If the whole queue is paused, the
+     * video still waits for resumeDownloads.
+     *
+     * Returns false and changes nothing when the video is not paused on its own, or when the
+     * service cannot be started.
+     */
+    fun resumeVideo(videoId: String): Boolean {
+        if (!isVideoPaused(videoId)) return false
+
+        val isSent = sendStopReason(videoId, Download.STOP_REASON_NONE, "resume video $videoId")
+        if (isSent) {
+            downloadTracker.put(videoId, FtvOfflineState.Queued)
+        }
+        return isSent
+    }
+
+    /**
+     * True only for a video paused through pauseVideo, not for one held back by pauseDownloads. The
+     * state is checked too, because a download being removed may still carry its stop reason.
+     */
+    fun isVideoPaused(videoId: String): Boolean {
+        val download = findCurrentDownload(videoId)
+        return download?.state == Download.STATE_STOPPED &&
+            download.stopReason == STOP_REASON_PAUSED_BY_USER
     }
 
     /**
@@ -249,6 +297,43 @@
     }
 
     override fun updateDatabase() = downloadTracker.updateDatabase()
+
+    /**
+     * currentDownloads leaves out completed and failed downloads. It is empty until the
+     * DownloadManager has read its index, so a video may not be found right after startup.
+     */
+    private fun findCurrentDownload(videoId: String): Download? =
+        downloadManager.currentDownloads.firstOrNull { it.request.id == videoId }
+
+    private fun sendStopReason(videoId: String, stopReason: Int, action: String): Boolean =
+        trySendCommand(action) {
+            DownloadService.sendSetStopReason(
+                context,
+                FtvDownloadService::class.java,
+                videoId,
+                stopReason,
+                true
+            )
+        }
+
+    /**
+     * Since Android 12 (S), starting a foreground service from the background throws
+     * ForegroundServiceStartNotAllowedException. That case and any other failure are only logged,
+     * never rethrown. Returns whether the command was sent; action completes the log message.
+     */
+    private fun trySendCommand(action: String, send: () -> Unit): Boolean {
+        try {
+            send()
+            return true
+        } catch (e: Exception) {
+            if (DeviceUtil.hasSdkVersion(Build.VERSION_CODES.S) && e is ForegroundServiceStartNotAllowedException) {
+                Log.e(TAG, "Unable to $action because not allowed to start service in foreground: $e")
+            } else {
+                Log.e(TAG, "Unable to $action: $e")
+            }
+            return false
+        }
+    }
 
     private fun initDownloadManager() {
         val mediaSourceFactory = FtvDownloadHelper.buildCacheDataSourceFactory(
@@ -278,7 +363,7 @@
         )
         downloadManager = DownloadManager(context, downloadIndex, defaultDownloaderFactory)
         // With a limit of 1, downloads run one at a time and the rest wait in the DownloadManager
-        // queue.
+        // queue. A video paused on its own is stopped, not queued, so it does not hold the slot.
         downloadManager.maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
         downloadManager.addListener(FtvDownloadManagerListener(downloadTracker, notificationManager))
     }
@@ -286,5 +371,11 @@
     companion object {
         private const val TAG = "FtvOffline"
         private const val MAX_PARALLEL_DOWNLOADS = 1
+
+        /**
+         * Saved in the download index with each video paused on its own, so the value must not
+         * change. Any value other than Download.STOP_REASON_NONE stops a download.
+         */
+        private const val STOP_REASON_PAUSED_BY_USER = 1
     }
 }
